The occasion sync claims to run behind a "Please Wait" dialog, but the dialog closes as soon as the index is updated. Every image is still downloading on its own background task at that point. The occasions screen can open with images missing, and the user gets no sense of how far the sync has come. Images dropped from the server's list also stay in the folder forever. The remote index is fetched twice, so the downloads and the saved index can come from different copies. I want four things. The sync should finish all transfers before the dialog closes, and it should show a count of finished transfers. It should remove images the server no longer lists. The saved index should be exactly the copy the sync acted on.

Today downloadOccassions fetches the remote images.txt and splits each line on a tab into remoteImages and remoteNames. It then reads the local index, keeping only entries whose files exist on disk. It removes those from the remote lists and calls saveImage for every remaining entry that resolves inside the occassions folder. saveImage wraps each transfer in its own AsyncTask and returns at once. So downloadOccassions returns as soon as the transfers are queued, and the comment in downloadOccassionsNew admits this: the dismissal follows the index update, not the image transfers. The dialog is therefore mostly decoration. MainMenu starts the sync through downloadOccassionsNew, and the occasions screen may later read an index that names files still in flight.

The second weakness is the index itself. After queuing the downloads, the method opens the remote URL a second time and copies that stream over the local images.txt. If the server changes between the two fetches, the local index describes a list the downloads never saw. It also costs a second request per sync. The third is that nothing ever deletes files. An image the server has dropped stays in the folder for good, and no later sync revisits it.

The fix I want is to make downloadOccassions a blocking, complete sync. It already does network work on the calling thread, because URL.openStream is called directly for the index. So it was never safe on the UI thread, and making the image transfers synchronous as well costs callers nothing they could rely on. downloadOccassionsNew already runs it inside doInBackground. Once every transfer finishes before downloadOccassions returns, onPostExecute dismisses the dialog at the right moment.

To do that I pull the body of the AsyncTask in saveImage out into a private downloadFile method that works on the calling thread and returns whether it succeeded. On failure it deletes the destination so the next sync retries. saveImage keeps its public signature and its fire-and-forget contract: it still queues an AsyncTask, which now just calls downloadFile. downloadBirthday and downloadAnniversery go through saveImage and are unaffected. downloadOccassions calls downloadFile directly in a loop.

I considered keeping saveImage and making downloadOccassions wait on the returned tasks, for example with AsyncTask.get. saveImage returns void, though, and changing its return type for that would be awkward. Waiting on tasks from inside a task that runs on the same serial executor would also deadlock on the default AsyncTask executor. A plain synchronous helper avoids both problems.

For progress, I add a small public ProgressListener interface with onProgress(done, total). downloadOccassions() keeps its no-argument form and delegates to a new downloadOccassions(ProgressListener) with null, so the test's direct call still compiles and behaves the same. Before the transfer loop the listener gets (0, total), and after each transfer it gets (i + 1, total), whether that transfer succeeded or not. In downloadOccassionsNew, doInBackground passes a lambda that calls publishProgress. onProgressUpdate unboxes the two Integers and sets max and progress on a horizontal-style ProgressDialog. The dialog stays indeterminate while total is 0, which covers the case where nothing needs downloading. The style is set before show(), as ProgressDialog requires.

The total should count only real transfers, so the isInsideDirectory filter now runs first and builds a transfers list, and the counting loop runs over that. Both stay inside the same try. An IOException from getCanonicalPath still aborts the run's downloads, but now it does so before any image is fetched instead of partway through. I update the comment in isInsideDirectory to say so. The traversal guard itself is unchanged: an entry like ../x.png is still skipped.

For the index, I read the remote images.txt once into a byte array. I parse the entries from a ByteArrayInputStream over those bytes, and at the end I write the same bytes to the local index through copyInputStreamToFile. The stored format stays byte-for-byte what the server sends, so getOccassionImages parses it as before. If the fetch fails, remoteIndex stays null. Then no images are downloaded or deleted, and the local index is left alone. Previously the second fetch was attempted anyway. That attempt would normally fail too, and copyInputStreamToFile was never reached because openStream threw. The createNewFile call still leaves an empty index when none existed, and I adjust its comment because the replacement now depends on the read succeeding.

The remoteNames and localNames lists were only ever passed to removeAll, which matches by value. That silently breaks the positional pairing the comment promises whenever two entries share a display name. Since the names are never used after that, I drop both lists. localImages becomes a HashSet, and the pending list is a copy of remoteImages minus that set. Without a local index the set is empty and every remote entry is pending, so the existing comment stays true. Keeping remoteImages intact is what makes pruning possible. Parsing no longer touches fields[1], so I add an explicit break on a line with fewer than two fields. That keeps the reading of a malformed line in step with getOccassionImages, which also stops there.

Pruning runs after the transfers and before the index is written, but only when the remote index was read and named at least one image. A failed or blank fetch must never empty the folder. It lists the files directly in the occassions folder and deletes each regular file that is not images.txt and whose name is not in the remote list. Subdirectories and their contents are left alone, since only top-level files are considered.

Take a remote index with the lines a.png, b.png and c.png, each followed by a tab and a name. Suppose the local index lists a.png, which exists, and the folder also holds an old.png. Today b.png and c.png are queued on separate tasks and the index is fetched again and written. The dialog then closes while both transfers may still be running, and old.png stays. With the new code the listener reports 0 of 2, then fetches b.png and reports 1 of 2, then fetches c.png and reports 2 of 2. old.png is deleted, the fetched bytes become images.txt, and only then does the dialog close.

Now suppose the server is unreachable. Today the first fetch fails, nothing is downloaded, the second fetch throws, and the local index survives. With the new code remoteIndex is null, so there are no downloads, no deletions and no write, with one request instead of two. If b.png fails partway, downloadFile deletes the partial file. The count still advances, and the next sync retries b.png because the local index then lists a file that does not exist.

A test should pin down four things. The three-entry count after a direct downloadOccassions() call must not change. Every pending image file must exist on disk when the call returns, which is newly guaranteed. A stray file in the occassions folder must be gone afterwards. The listener's last report must equal its total.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local folder of occasion images in step with a remote list, and reads that folder back.
- * downloadOccassionsNew runs downloadOccassions on a background task behind a progress dialog.
- * downloadOccassions reads the remote images.txt and drops entries already listed locally whose
- * files exist. It then starts a saveImage download for each remaining entry that resolves inside
- * the occassions folder, and overwrites the local images.txt with the remote copy.
+ * downloadOccassionsNew runs downloadOccassions on a background task behind a progress dialog
+ * that counts the image transfers.
+ * downloadOccassions reads the remote images.txt once and drops entries already listed locally
+ * whose files exist. It then downloads, one after another on the calling thread, each remaining
+ * entry that resolves inside the occassions folder, deletes files the remote list no longer names,
+ * and overwrites the local images.txt with the bytes it read.
  * getOccassionImages parses that local index into ImageManager entries, and every path is built
  * from the shared base folder held in file.
  */
@@ -17,6 +19,8 @@
 import com.ac.in_touch.MainMenu;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -26,7 +30,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncImages {
     private File sdcard = Environment.getExternalStorageDirectory();
@@ -38,6 +44,15 @@
             "InTouch");
     private String downloadURL = "";
     private ProgressDialog pd;
+
+    /**
+     * Receives the count of finished image transfers out of the total that one sync has to make.
+     * It is called on the thread that runs the sync.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
+
     /**
      * Creates the folder tree up front so later writes under it have a parent directory; the
      * mkdirs result is not checked.
@@ -112,6 +127,7 @@
                 pd = new ProgressDialog(MainMenu.activity);
                 pd.setTitle("Synchronizing Occassions");
                 pd.setMessage("Please Wait...");
+                pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 pd.setIndeterminate(true);
                 pd.setCancelable(false);
                 pd.show();
@@ -119,10 +135,24 @@
 
             @Override
             protected Object doInBackground(Object... objects) {
-                // downloadOccassions starts each image on its own task and returns without
-                // waiting, so the dismissal follows the index update, not the image transfers.
-                downloadOccassions();
+                // downloadOccassions fetches every image before it returns, so the dialog stays up
+                // until the last transfer has finished or failed.
+                downloadOccassions((done, total) -> publishProgress(done, total));
                 return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(Object... values) {
+                super.onProgressUpdate(values);
+                int done = (Integer) values[0];
+                int total = (Integer) values[1];
+                // With nothing to download the dialog stays indeterminate until the index is saved.
+                if (total == 0) {
+                    return;
+                }
+                pd.setIndeterminate(false);
+                pd.setMax(total);
+                pd.setProgress(done);
             }
 
             @Override
@@ -134,30 +164,53 @@
     }
 
     public void downloadOccassions() {
+        downloadOccassions(null);
+    }
+
+    /**
+     * Same sync as downloadOccassions(), reporting each finished image transfer to listener when
+     * it is not null. Every transfer completes before this returns, so it must not run on the UI
+     * thread.
+     */
+    public void downloadOccassions(ProgressListener listener) {
         String imagesPath = file + "/"
                 + "occassions" + "/";
         File occassion = new File(file + "/" + "occassions");
         if (!occassion.exists()){
             occassion.mkdirs();
         }
-        // The lists pair by position: index i of an image list and of its name list come from the
-        // same index line.
         List<String> remoteImages = new ArrayList<>();
-        List<String> localImages = new ArrayList<>();
-        List<String> remoteNames = new ArrayList<>();
-        List<String> localNames = new ArrayList<>();
-        // If this fetch fails, remoteImages stays empty and no images are downloaded, but the
-        // index is still refetched below.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                new URL(CompanyInfo.occassionURL + "images.txt").openStream()))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                String[] names = line.split("\t");
-                remoteImages.add(names[0]);
-                remoteNames.add(names[1]);
-            }
+        Set<String> localImages = new HashSet<>();
+        // The remote index is read once; its bytes both drive the downloads and become the local
+        // index, so the two cannot disagree. If this fetch fails, remoteIndex stays null, no
+        // images are downloaded or deleted, and the local index is left as it is.
+        byte[] remoteIndex = null;
+        try (InputStream in = new URL(CompanyInfo.occassionURL + "images.txt").openStream()) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] b = new byte[1024];
+            int read;
+            while ((read = in.read(b)) != -1) {
+                buffer.write(b, 0, read);
+            }
+            remoteIndex = buffer.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (remoteIndex != null) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    new ByteArrayInputStream(remoteIndex)))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String[] names = line.split("\t");
+                    // A line without a tab ends the list, as it does in getOccassionImages.
+                    if (names.length < 2) {
+                        break;
+                    }
+                    remoteImages.add(names[0]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Without a local index nothing is removed and every remote image is fetched. For example,
         // remote a.png and b.png against a local a.png that exists on disk leave only b.png.
@@ -167,52 +220,75 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
                     String[] names = line.split("\t");
+                    if (names.length < 2) {
+                        break;
+                    }
                     // An image whose download failed is missing, so it is fetched again.
                     if (!new File(imagesPath + names[0]).exists()) {
                         continue;
                     }
                     localImages.add(names[0]);
-                    localNames.add(names[1]);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // keep only images not yet listed locally, or listed but missing
-            remoteImages.removeAll(localImages);
-            remoteNames.removeAll(localNames);
-        }
+        }
+        // keep only images not yet listed locally, or listed but missing
+        List<String> pending = new ArrayList<>(remoteImages);
+        pending.removeAll(localImages);
         try {
             // This creates an empty index only when none exists; its contents are replaced after
-            // the loop.
+            // the loop when the remote index was read.
             index.createNewFile();
-            for (int i = 0; i < remoteImages.size(); i++) {
+            List<String> transfers = new ArrayList<>();
+            for (String image : pending) {
                 // An entry such as ../x.png resolves outside the folder and is skipped rather than
                 // written.
-                if (!isInsideDirectory(occassion, new File(occassion, remoteImages.get(i)))) {
+                if (!isInsideDirectory(occassion, new File(occassion, image))) {
                     continue;
                 }
-                String fileName = imagesPath + remoteImages.get(i);
-                String mainURL = CompanyInfo.occassionURL + remoteImages.get(i);
-                saveImage(mainURL, fileName);
+                transfers.add(image);
+            }
+            if (listener != null) {
+                listener.onProgress(0, transfers.size());
+            }
+            for (int i = 0; i < transfers.size(); i++) {
+                String fileName = imagesPath + transfers.get(i);
+                String mainURL = CompanyInfo.occassionURL + transfers.get(i);
+                // A failed transfer leaves no file and does not stop the others.
+                downloadFile(mainURL, fileName);
+                if (listener != null) {
+                    listener.onProgress(i + 1, transfers.size());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Replaces the local index with the remote one, so the next run compares against this
-        // list and the images on disk.
-        try {
-            URL u = new URL(CompanyInfo.occassionURL + "images.txt");
-            InputStream in = u.openStream();
-            copyInputStreamToFile(in, index);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Files the remote list no longer names are deleted, so images dropped on the server do
+        // not pile up. This runs only when the remote list was read and is not empty, so a failed
+        // or blank fetch never empties the folder.
+        if (remoteIndex != null && !remoteImages.isEmpty()) {
+            Set<String> keep = new HashSet<>(remoteImages);
+            File[] present = occassion.listFiles();
+            if (present != null) {
+                for (File f : present) {
+                    if (f.isFile() && !f.getName().equals("images.txt") && !keep.contains(f.getName())) {
+                        f.delete();
+                    }
+                }
+            }
+        }
+        // Replaces the local index with the remote bytes read above, so the next run compares
+        // against this list and the images on disk.
+        if (remoteIndex != null) {
+            copyInputStreamToFile(new ByteArrayInputStream(remoteIndex), index);
         }
     }
 
     private boolean isInsideDirectory(File base, File target) throws IOException {
         // The trailing separator makes a sibling such as occassions2 fail the prefix test.
-        // getCanonicalPath resolves .. segments and may throw IOException, which ends the caller's
-        // whole download loop.
+        // getCanonicalPath resolves .. segments and may throw IOException, which stops the caller
+        // before any image of that run is downloaded.
         String basePath = base.getCanonicalPath() + File.separator;
         return target.getCanonicalPath().startsWith(basePath);
     }
@@ -238,29 +314,39 @@
 
             @Override
             protected Object doInBackground(Object... objects) {
-                try {
-                    File file = new File(destinationFile);
-                    // An existing file is left in place here; the FileOutputStream below truncates
-                    // it anyway.
-                    file.createNewFile();
-                    URL url = new URL(imageUrl);
-                    try (InputStream is = url.openStream(); OutputStream os = new FileOutputStream(destinationFile)) {
-                        byte[] b = new byte[2048];
-                        int length;
-                        while ((length = is.read(b)) != -1) {
-                            os.write(b, 0, length);
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // A failed download leaves no file, so the next sync fetches it again.
-                    new File(destinationFile).delete();
-                }
+                downloadFile(imageUrl, destinationFile);
                 return null;
             }
         }.execute();
     }
 
+    /**
+     * Downloads imageUrl into destinationFile on the calling thread and reports whether it
+     * succeeded. Errors are caught here.
+     */
+    private boolean downloadFile(String imageUrl, String destinationFile) {
+        try {
+            File file = new File(destinationFile);
+            // An existing file is left in place here; the FileOutputStream below truncates
+            // it anyway.
+            file.createNewFile();
+            URL url = new URL(imageUrl);
+            try (InputStream is = url.openStream(); OutputStream os = new FileOutputStream(destinationFile)) {
+                byte[] b = new byte[2048];
+                int length;
+                while ((length = is.read(b)) != -1) {
+                    os.write(b, 0, length);
+                }
+            }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            // A failed download leaves no file, so the next sync fetches it again.
+            new File(destinationFile).delete();
+            return false;
+        }
+    }
+
 
     public void downloadAllImages(){
 
